Once an update is pending, the home screen starts the update dialog on every resume until one of the dialog's buttons clears it. If the user closes the dialog with the back key, the home screen resumes and opens it again at once, so the only way out is to press a button. A recreated home screen, such as after rotation while the dialog is on top, can also stack a second copy. The dialog should appear once for each update that is stored. It should come back only when a new update is stored.

Today onResume has a plain else-if on hasPendingUpdate. Whenever that static flag is true and the intent carries no "isExit" extra, it builds an Intent for UpdateDialog, fills in updateInfo, updateType, updateManual and updateTip, and calls startActivity. The comment there says the flag is not cleared on purpose, so every resume shows the dialog again until clearPendingUpdate runs. From the rest of the program I know that clearPendingUpdate is called by UpdateButtonListener, so only a button press inside the dialog ends the cycle.

Leaving the dialog brings MainActivity back to the foreground, and that means another onResume. Here is the path with real values. UpdateManager calls setPendingUpdate(info, false, type, tip), and hasPendingUpdate becomes true. On the next resume the dialog starts. The user presses back on it, and UpdateDialog probably just finishes, since back does not go through the button listener. MainActivity then resumes with hasPendingUpdate still true, and the dialog is started again straight away. The user is stuck in that loop until they tap a button.

The second symptom comes from the same cause. MainActivity can be recreated while the dialog sits on top of it, for example after a configuration change. Because the dialog is probably a dialog-themed activity, the screen under it stays visible and also passes through onResume. The check sees hasPendingUpdate still true and starts a new UpdateDialog on top of the one that is already there.

So the flaw is that one state is doing two jobs. hasPendingUpdate means "an update is waiting", and onResume also reads it as "the dialog still needs to be shown". Those two things differ as soon as the dialog has been started once.

I want the dialog to be started once for each stored update. I plan a second static flag, updateDialogShown, that is set when the dialog is started and reset whenever setPendingUpdate stores a new update. The launch moves into a private showPendingUpdateDialog. It returns early unless hasPendingUpdate is true and updateDialogShown is false. If it goes ahead, it sets the flag and then builds the same Intent with the same four extras. onResume keeps its structure: the "isExit" branch still wins, and the else branch now calls the helper. The comment above the isExit check, which says an exit shows no dialog, stays true.

The code itself suggests a few other ways to do this, and I am turning them down. The first would be to clear hasPendingUpdate in onResume right after startActivity. That changes what hasPendingUpdate means for everyone else. setPendingUpdate documents that the values stay until clearPendingUpdate. The button listener clears the state itself, and the dialog or its listeners probably still read updateInfo while the dialog is open. Dropping the state early could leave them with null. The second would be an instance field on MainActivity. That fails in exactly the recreation case, because a new instance starts with false and would stack a duplicate dialog. The third would be a single-top flag on the launch intent. That only helps when the dialog is already on top, and does nothing for the loop after a back dismissal. A static flag lives as long as the other static update fields, and it fits the way this class already passes update state between UpdateManager and the activity.

In setPendingUpdate I reset updateDialogShown before hasPendingUpdate becomes true. UpdateManager may call it from a worker thread while onResume runs on the UI thread. With this order, an onResume that lands in the middle sees either the old pending state or the new state with the flag already cleared. It never sees the new pending state while the old "already shown" mark is still set, which would quietly skip the new update. The other fields are still written after hasPendingUpdate, as they are today. I am not touching that existing ordering, because it is a separate matter.

clearPendingUpdate also resets updateDialogShown. Strictly that is not needed, since nothing reads the flag while hasPendingUpdate is false and setPendingUpdate resets it anyway. It keeps the two flags in a clear pair, though, so nothing carries over after a clear. Its doc comment says updateManual and updateType keep their old values and are read only while hasPendingUpdate is true. That is still accurate, and I will also mention the new condition. The header comment of the class and the comment in onResume both describe the dialog coming back on every resume, so each of them needs new wording.

Compared with today, the visible difference is this. For a stored update, the first resume starts UpdateDialog exactly as before, with the same extras under the same keys. On later resumes, whether after a back dismissal, after returning from another screen, or after recreation, the dialog is not started again. It appears again only when setPendingUpdate runs once more, for example on the next update check. The delayed check in onCreate probably leads to that on the next launch. An update the user dismissed is therefore offered again on a later launch rather than on every resume. The callers are unaffected: UpdateManager still calls setPendingUpdate with the same four arguments, UpdateButtonListener still calls clearPendingUpdate, and the public static fields keep their names and meanings.

There is one edge case I am accepting. If an update type is meant to be forced, the dialog will no longer reappear after the user dismisses it with back. The dialog probably handles that itself, for example by exiting when it is closed in forced mode, since the old behaviour only re-showed it and could not stop the user from leaving. That still needs to be checked in UpdateDialog. If it turns out to rely on being reshown, that is the place to change, not the home screen.

Another edge case: setPendingUpdate may run while MainActivity is already in front, which is likely for the check scheduled two seconds after onCreate. In that case the dialog still appears only on the next resume, just as it does today. The flag does not change that timing, and I am not changing it here.

A test should pin down the following. After setPendingUpdate, the first onResume starts UpdateDialog with the stored extras, and a second onResume without any new call starts nothing. A fresh setPendingUpdate makes the next onResume start it again. After clearPendingUpdate, no resume starts it. The case with "isExit" set still exits without a dialog. The recreation case can be covered by calling onResume on two different MainActivity instances after one setPendingUpdate and checking that only one launch happens.

@@ -1,10 +1,10 @@
 /*
  * Home screen: builds a four-tab pager and wires the header views and a pull-to-refresh list to
  * listener classes. It then starts the first data load and schedules an update check two seconds
- * later. Update state is passed through static fields: setPendingUpdate stores the info, and
- * onResume launches UpdateDialog with it while hasPendingUpdate stays true. Exiting takes two back
- * presses within two seconds. Notification intents arriving through onNewIntent apply or clear a
- * downloaded update via UpdateManager.
+ * later. Update state is passed through static fields: setPendingUpdate stores the info, and the
+ * next onResume launches UpdateDialog with it once per stored update, so dismissing the dialog does
+ * not bring it straight back. Exiting takes two back presses within two seconds. Notification
+ * intents arriving through onNewIntent apply or clear a downloaded update via UpdateManager.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
@@ -148,22 +148,35 @@
 			ActivityStack.getInstance();
 			ActivityStack.exitApp(this);
 		}
-		else if(hasPendingUpdate){
-			Intent intent = new Intent();
-			intent.setClass(this, UpdateDialog.class);
-			intent.putExtra("updateinfo", updateInfo);
-			intent.putExtra("type", updateType);
-			intent.putExtra("isManual", updateManual);
-			intent.putExtra("tip", updateTip);
-			// hasPendingUpdate is not cleared here, so each resume shows the dialog again until
-			// clearPendingUpdate runs.
-			startActivity(intent);
+		else {
+			// Starts the dialog only on the first resume after setPendingUpdate; later resumes
+			// (after the dialog is dismissed or this screen is recreated) leave it alone.
+			showPendingUpdateDialog();
 		}
 
 	}
 	
 
 	
+	/**
+	 * Starts UpdateDialog for the stored update unless it was already started for it. Closing the
+	 * dialog resumes this activity again, and a recreated MainActivity resumes under the open
+	 * dialog, so the static updateDialogShown mark keeps both from starting another copy.
+	 */
+	private void showPendingUpdateDialog() {
+		if (!hasPendingUpdate || updateDialogShown) {
+			return;
+		}
+		updateDialogShown = true;
+		Intent intent = new Intent();
+		intent.setClass(this, UpdateDialog.class);
+		intent.putExtra("updateinfo", updateInfo);
+		intent.putExtra("type", updateType);
+		intent.putExtra("isManual", updateManual);
+		intent.putExtra("tip", updateTip);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -256,11 +269,18 @@
 	public static boolean updateManual;
 	public static byte updateType;
 	public static String updateTip;
+	// True once UpdateDialog has been started for the stored update; reset when a new update is
+	// stored or the pending one is cleared.
+	private static boolean updateDialogShown = false;
 
 	/**
 	 * Stores everything onResume needs for the dialog; the values stay until clearPendingUpdate.
+	 * Each call lets the next onResume start the dialog once more, even if it was shown before.
 	 */
 	public static void setPendingUpdate(UpdateInfo updateInfo, boolean isManual, byte type, String tip){
+		// Reset before hasPendingUpdate is raised so a resume in between never sees the new update
+		// as already shown.
+		updateDialogShown = false;
 		hasPendingUpdate = true;
 		MainActivity.updateInfo = updateInfo;
 		updateManual = isManual;
@@ -270,10 +290,11 @@
 
 	/**
 	 * updateManual and updateType keep their old values, and onResume reads them only while
-	 * hasPendingUpdate is true.
+	 * hasPendingUpdate is true and the dialog has not yet been started for that update.
 	 */
 	public static void clearPendingUpdate(){
 		hasPendingUpdate = false;
+		updateDialogShown = false;
 		updateInfo = null;
 		updateTip = null;
 	}
